The three data-access tests each open with the same hand-written call that starts a remessa for entity 1001 in 2024. Two of them then repeat those numbers as literals when they check what came back: the entity read from Formregulacao and the year read from the raw SELECT view. The test of the module's main method also does its own save, redirect and restore of standard output inline. The setup and the expected values should come from one place, so a change to the remessa cannot leave a stale expectation behind. Every check should stay as it is.

Each of the three test methods begins with ContextoTeste.novaRemessa(1001, 2024, "P"). Nothing differs between them. The arguments are typed out three times, and the class comment already promises that every test starts with a new remessa. That setup belongs in a JUnit @Before method, next to the existing @After desfaz that rolls the work back. Having the pair side by side also makes the lifecycle of each test plain: a remessa is created, the test runs, and uncommitted work is undone.

The numbers have a second, quieter problem. The 1001 and 2024 in the setup call are not arbitrary. The first test expects new BigDecimal(1001) back from getCdEntidade, and it set the entity with new Integer(1001). The second test expects new BigDecimal(2024) from ANO_EXERCICIO of MCI.MCI_REMESSASMCI, and that row exists only because of the remessa created in setup. Right now nothing ties these literals together. If someone changes the remessa's year, the query test fails and the reason is not obvious. I want two private static final int constants, ENTIDADE and ANO. The @Before method will pass them to novaRemessa, and the tests will build their inputs and expectations from them. I am leaving the "P" argument and the date strings alone: "P" is not repeated anywhere as an expected value, and the date strings, though repeated as expected values, belong to the first test alone.

The third test changes a different way. It saves System.out, swaps in a PrintStream over a ByteArrayOutputStream, calls ServicoMCIImpl.main inside try/finally, restores the stream and reads the buffer. That plumbing hides what the test is really about, which is the three count checks against the seed data. I will move the capture into a private static helper, saidaDoTestador, that returns the printed text. It keeps the same try/finally, so output is restored even when main throws. The test then shrinks to one line that gets the listing and its three assertTrue calls.

I thought about a general helper that takes any block and captures its output. With only one caller, that would be speculative. The file also still uses new Integer(...), which suggests an older Java level where anonymous classes would be the only way to pass a block, and that would be more code, not less. A helper dedicated to main is the simpler option. I also thought about folding the three count assertions into a helper that builds the "View: N linha(s)" text. That saves little and makes the expected strings harder to search for, so they stay literal.

The repeated try/fail/catch JboException shape does not suit sharing either. Each catch block checks something different: the stored DataLei, the removal of the first view, and the message containing "Inexistente". Those stay exactly as they are.

Here is what the example values give. Under the current lines, the first test sets CdEntidade to new Integer(1001) and expects new BigDecimal(1001). Under the new lines it sets new Integer(ENTIDADE) and expects new BigDecimal(ENTIDADE). With ENTIDADE equal to 1001, that is still the BigDecimal 1001 with scale 0, because BigDecimal(int) and the existing BigDecimal(int) call produce equal values, so the equals check behaves the same. The second test expects new BigDecimal(ANO), which is 2024, just as before. The third test still checks for "EntidadesView: 4 linha(s)", "RemessasMCIView: 1 linha(s)" and "FormacaoView: 5 linha(s)" in the same captured text.

Moving the setup into @Before does not change the order. JUnit 4 creates the instance, which initialises servico from ContextoTeste.servico(), then runs @Before, then the test, then @After. Before, the remessa was created as the first statement of each test, right after construction. If novaRemessa throws, JUnit still runs the @After methods, so desfaz rolls back just as it did when the call failed inside the test body. The comment in desfaz still holds: the committed Formregulacao row is not undone.

The comments need a small touch. The comment about capturing standard output moves onto the helper, where the try/finally now lives. The comment about seed counts stays with the assertions and still says "the one remessa just created". That remains accurate, since the remessa is created in @Before immediately before the test. The class-level comment saying each test starts a new remessa now describes the setup method directly, so it needs no change.

The only import needed is org.junit.Before. The file already imports ByteArrayOutputStream and PrintStream, and the helper keeps using them. The test already calls ServicoMCIImpl.main(new String[0]) with no throws clause, so the helper can be declared the same way. The test method names, and therefore the names reported by the runner, stay as they are. No assertion is removed or weakened.

Afterwards, the facts that the expectations depend on will be pinned down in one place. The entity and year of the remessa are the constants, and the tests that read those values back from the database compare against the same constants. Changing the fixture then means changing a single declaration. The main-listing test reads as setup, capture and three count checks, instead of being buried in stream handling.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.fail;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -32,7 +33,16 @@
  */
 public class AcessoDadosTest {
 
+    /** Entity and year of the remessa each test starts with; the tests read them back too. */
+    private static final int ENTIDADE = 1001;
+    private static final int ANO = 2024;
+
     private final ServicoMCIClient servico = ContextoTeste.servico();
+
+    @Before
+    public void preparaRemessa() {
+        ContextoTeste.novaRemessa(ENTIDADE, ANO, "P");
+    }
 
     @After
     public void desfaz() {
@@ -43,7 +53,6 @@
 
     @Test
     public void formregulacaoGravaPelaEntidadeEConverteOsValores() {
-        ContextoTeste.novaRemessa(1001, 2024, "P");
         ViewObject vo = servico.findViewObject("FormregulacaoView");
         vo.executeQuery();
         // createRow must yield the custom row class FormregulacaoImpl, whose typed getters are
@@ -51,7 +60,7 @@
         Row r = vo.createRow();
         assertTrue(r instanceof FormregulacaoImpl);
         // The entity is set as an Integer but reads back as BigDecimal 1001 after the commit.
-        r.setAttribute("CdEntidade", new Integer(1001));
+        r.setAttribute("CdEntidade", new Integer(ENTIDADE));
         vo.insertRow(r);
         // DataLei is set from a yyyy-MM-dd string and DataLeiAlteracao from a java.util.Date. Both
         // read back as java.sql.Date.
@@ -62,7 +71,7 @@
         servico.getTransaction().commit();
         vo.executeQuery();
         FormregulacaoImpl lida = (FormregulacaoImpl) vo.getCurrentRow();
-        assertEquals(new BigDecimal(1001), lida.getCdEntidade());
+        assertEquals(new BigDecimal(ENTIDADE), lida.getCdEntidade());
         assertEquals(java.sql.Date.valueOf("2024-05-31"), lida.getAttribute("DataLei"));
         assertEquals(java.sql.Date.class, lida.getDataLeiAlteracao().getClass());
         assertEquals("123/2020", lida.getLei());
@@ -87,11 +96,10 @@
 
     @Test
     public void viewDeConsultaDaNumerosDecimaisEViewRemovidaLiberaONome() {
-        ContextoTeste.novaRemessa(1001, 2024, "P");
         // Builds a view from a raw SELECT. Attributes carry the column names, and numeric columns
         // come back as BigDecimal, so the year reads as 2024.
         ViewObject vo = servico.createViewObjectFromQueryStmt("Teste", "SELECT * FROM MCI.MCI_REMESSASMCI");
-        assertEquals(new BigDecimal(2024), vo.first().getAttribute("ANO_EXERCICIO"));
+        assertEquals(new BigDecimal(ANO), vo.first().getAttribute("ANO_EXERCICIO"));
         try {
             // Creating a second view under the same name throws JboException. Removing the first
             // view then frees the name.
@@ -113,22 +121,27 @@
 
     @Test
     public void testadorDoModuloListaAsViewsComONumeroDeLinhas() {
-        ContextoTeste.novaRemessa(1001, 2024, "P");
+        String lista = saidaDoTestador();
+        // The expected counts come from the Derby seed data: four entities, the one remessa just
+        // created, and five formation rows.
+        assertTrue(lista, lista.indexOf("EntidadesView: 4 linha(s)") >= 0);
+        assertTrue(lista, lista.indexOf("RemessasMCIView: 1 linha(s)") >= 0);
+        assertTrue(lista, lista.indexOf("FormacaoView: 5 linha(s)") >= 0);
+    }
+
+    /**
+     * Runs ServicoMCIImpl.main and returns what it printed. Standard output is captured while main
+     * runs and restored in finally, even if main throws.
+     */
+    private static String saidaDoTestador() {
         PrintStream saida = System.out;
         ByteArrayOutputStream lido = new ByteArrayOutputStream();
-        // Captures standard output while main runs and restores it in finally, even if main
-        // throws.
         System.setOut(new PrintStream(lido));
         try {
             ServicoMCIImpl.main(new String[0]);
         } finally {
             System.setOut(saida);
         }
-        String lista = lido.toString();
-        // The expected counts come from the Derby seed data: four entities, the one remessa just
-        // created, and five formation rows.
-        assertTrue(lista, lista.indexOf("EntidadesView: 4 linha(s)") >= 0);
-        assertTrue(lista, lista.indexOf("RemessasMCIView: 1 linha(s)") >= 0);
-        assertTrue(lista, lista.indexOf("FormacaoView: 5 linha(s)") >= 0);
+        return lido.toString();
     }
 }
